Every write in SharedPrefs commits on its own, so storing several related values means one synchronous disk commit per value. If something fails halfway, the file is left with some new values and some old ones. Callers need a way to group writes so that they reach the file in one commit, or not at all if the grouped code throws. Inside a group, clearing and removing must give the same end result as the same calls made separately, while reads keep returning stored values until the group finishes. Writes made outside a group must behave exactly as they do now.

Each of the five writing functions, `clear`, `remove`, `putObject`, `putValue` and `putStringSet`, has the same shape today. It enters `editor?.run`, records one change on the shared `editor`, and calls `commit()` before returning. There is no way to record a change and leave the commit for later, so a caller with four related values pays for four synchronous commits, each of which probably rewrites the whole preferences file.

The cost is only half of the problem. Between two commits the file holds a mixture of old and new values, and it stays that way if the code computing the next value throws. Suppose the stored values are `page` 2 and `offset` 40, and a caller runs `putValue("page", 3)`, then fails while working out the new offset. Under the present lines `page` is already committed as 3 and `offset` remains 40, a pair that nobody intended to store.

I want a `batch` function that takes a block, lets the existing write functions run inside it, and commits once when the block returns. With the same example wrapped in a batch, the exception leaves before any commit, so the file still holds `page` 2 and `offset` 40. If nothing throws and the block also writes 120 to `offset`, both values arrive in the same commit.

The obvious shortcut is to keep using the shared `editor` and simply skip `commit()` while a batch runs. That breaks on failure: the changes recorded before the exception stay pending in that editor, and the next unrelated `putValue` commits them. Another thread writing during the batch would have the same effect, because its commit would flush half of the group. A batch therefore needs an editor of its own, which can be thrown away.

Another option is to pass that editor to the block and let callers use it directly. I decide against it, because callers would then have to repeat the Gson conversion in `putObject` and the type dispatch in `putValue`. Callers also reach these functions through `KvStore`, which calls `SharedPrefs.getInstance()` for every operation. If the running batch is remembered by the instance rather than handed around, writes made through `KvStore` inside the block join the group without any change there.

Remembering it has to be done per thread. A plain field would pull writes from other threads into a batch they know nothing about, and those writes would vanish if the block threw. So `batchEditor` is a `ThreadLocal`, and it is empty on every thread that is not running a batch. The consequence is that a block which starts another thread does not group the writes made there; they commit singly as usual. The comment on `batch` says that it covers writes on this thread.

With that in place, the choice between the two editors belongs in one private helper, `write`. It hands the change to the batch editor if there is one, and otherwise uses the shared `editor` and commits, which is what each function does by hand today. When opening the file has failed, `editor` is null and `write` does nothing, so the present behaviour in that case is kept.

`putValue` needs some care, because a value of an unsupported type, or null, leaves its `run` block today without committing. Making `write` inline lets the `else` branch return straight out of `putValue`, before `commit()` is reached. A call such as `putValue("ratio", 1.5)` with a Double therefore still stores nothing and commits nothing, and within a batch it adds nothing to the group. The comment above the function mentions the run block, so it has to be reworded.

`clear` is the one operation that cannot simply go through the helper in a batch. An Android editor applies its clear before its puts, whatever order the calls came in. Take `putValue("a", 1)`, then `clear()`, then `putValue("b", 2)`. Under the present lines each call commits, so only `b` with 2 is left. Recorded on one editor, the same sequence would leave both `a` with 1 and `b` with 2, which is plainly wrong for someone who wraps existing code in a batch.

The way out is that a clear makes everything recorded before it irrelevant. When a batch is running, `clear` replaces the batch editor with a fresh one from `prefs` that contains only the clear, and later writes are recorded on that. The example then ends with only `b`, as it does today. Because the editor can change during the block, `batch` has to commit the one in `batchEditor` at the end, not the one it started with. `remove` needs no such treatment, since the last change to a key wins within one editor.

The moment of the commit matters too. `prefs` is public, so a change listener may be registered on it, and on the main thread such a listener can run during `commit()`. If the batch were still marked as running then, a write from the listener would go into an editor that has already been committed, and it would be lost. So `batch` takes the finished editor, empties `batchEditor` in a `finally`, and only then commits. The same `finally` makes sure that a throwing block does not leave its thread stuck in batch mode.

A batch started inside another one joins it, because a helper function may use a batch without knowing that its caller does. The inner one runs its block and leaves the commit to the outermost. One limit follows: if the outer block catches an exception from the inner one, the writes the inner block made before failing are still part of the outer group. Undoing them would require savepoints, which seems too much for this class, so the comment states that inner writes share the fate of the outer batch.

Reads are the other thing a caller may trip over. The getters use `prefs`, as the comment in `getBoolean` notes, and pending changes are not in `prefs` until the commit. A `getInt("page", 0)` just after `putValue("page", 3)` inside a batch therefore still gives 2 in the example above. Merging pending values into reads would mean keeping a second copy of them with their types, so I document the behaviour instead. The comments at the top of the file and on `remove` also need correcting, because both say that a write commits straight away.

Tests should first pin down that a single write outside a batch is stored as soon as the call returns. For batches, they should check that two values arrive in one commit, that a throwing block stores neither and passes its exception on, and that a later single `putValue` does not bring the dropped values back. The sequence with `a`, `clear()` and `b` deserves its own case. So do a nested batch, whose values must not be stored before the outer block returns, and a listener that writes during the commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed getters
- * and setters. The constructor opens the file and a single editor that every write reuses, and
- * each write commits synchronously. If opening fails the editor stays null, so every read returns
+ * and setters. The constructor opens the file and an editor that every single write reuses, and
+ * each such write commits synchronously. Writes made inside batch() collect in an editor of their
+ * own and are committed together. If opening fails the editor stays null, so every read returns
  * its default and every write does nothing. Objects are stored as Gson JSON strings and read back
  * by class.
  */
@@ -17,6 +18,10 @@
 
     var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    // Holds the editor of the batch that is running on the current thread, and nothing when no
+    // batch is running there.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     companion object {
         private const val prefFileName = "PIC_MA_SHARE"
@@ -51,21 +56,24 @@
         }
     }
 
+    /**
+     * Inside a batch this also drops the writes made earlier in it, so only later ones survive.
+     */
     fun clear() {
-        editor?.run {
-            clear()
-            commit()
-        }
-    }
-
-    /**
-     * Removes the key and commits; a null key is passed to the editor as is.
+        if (batchEditor.get() != null) {
+            // An editor applies its clear before its puts whatever the call order, so the batch
+            // goes on with a new editor that holds nothing but the clear.
+            prefs?.edit()?.clear()?.let { batchEditor.set(it) }
+            return
+        }
+        write { it.clear() }
+    }
+
+    /**
+     * Removes the key; a null key is passed to the editor as is.
      */
     fun remove(entry: String?) {
-        editor?.run {
-            editor?.remove(entry)
-            commit()
-        }
+        write { it.remove(entry) }
     }
 
     fun getBoolean(entry: String, defaultValue: Boolean): Boolean {
@@ -143,37 +151,30 @@
      * @param obj 要保存的对象
      */
     fun putObject(entry: String, obj: Any) {
-        editor?.run {
-            // A new Gson serialises the object each time, and the JSON is stored as a string so
-            // getObject can read it under the same key.
-            putString(entry, Gson().toJson(obj))
-            commit()
-        }
-    }
-
-    /**
-     * Only Int, String, Float, Boolean and Long are stored; any other type, including null, leaves
-     * the run block without committing.
+        // A new Gson serialises the object each time, and the JSON is stored as a string so
+        // getObject can read it under the same key.
+        write { it.putString(entry, Gson().toJson(obj)) }
+    }
+
+    /**
+     * Only Int, String, Float, Boolean and Long are stored; any other type, including null,
+     * returns without writing or committing anything.
      */
     fun putValue(entry: String? = "", value: Any?) {
-        editor?.run {
+        write {
             when (value) {
-                is Int -> putInt(entry, value)
-                is String -> putString(entry, value)
-                is Float -> putFloat(entry, value)
-                is Boolean -> putBoolean(entry, value)
-                is Long -> putLong(entry, value)
-                else -> return@run
-            }
-            commit()
+                is Int -> it.putInt(entry, value)
+                is String -> it.putString(entry, value)
+                is Float -> it.putFloat(entry, value)
+                is Boolean -> it.putBoolean(entry, value)
+                is Long -> it.putLong(entry, value)
+                else -> return
+            }
         }
     }
 
     fun putStringSet(entry: String, value: Set<String>) {
-        editor?.run {
-            editor?.putStringSet(entry, value)
-            commit()
-        }
+        write { it.putStringSet(entry, value) }
     }
     
     /**
@@ -195,5 +196,50 @@
         return null
     }
 
+    /**
+     * Runs [block] and commits all the writes it makes on this thread at once when it returns.
+     * If [block] throws, none of them is stored and the exception reaches the caller. Reads keep
+     * returning the stored values until the commit. A batch started inside another one joins it,
+     * so its writes are committed or dropped together with those of the outer batch.
+     */
+    fun batch(block: SharedPrefs.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val pending = prefs?.edit()
+        if (pending == null) {
+            // The file could not be opened, so the writes in the block do nothing.
+            block()
+            return
+        }
+        batchEditor.set(pending)
+        val finished = try {
+            block()
+            // clear() may have replaced the editor, so the current one is taken.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is over by now, so a change listener called during the commit can write too.
+        finished?.commit()
+    }
+
+    /**
+     * Applies [change] to the editor of the running batch, which commits later, or else to the
+     * shared editor, which commits at once.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        editor?.run {
+            change(this)
+            commit()
+        }
+    }
+
 
 }
